When the estimate filter screen opens, the presenter copies the stored filter, but the status selection does not survive. The lists that track status checkboxes always start empty. So pressing apply without touching any checkbox wipes the statuses that were saved before. Clearing the filter also leaves earlier checkbox choices in those lists, and the next apply brings them back. The working status selection should start from the stored filter and follow it again after a clear. The screen should also be able to ask which statuses are selected, so its checkboxes can show the saved state.

The presenter works on a copy of the stored filter, filled by EstimateFilterState.copyInto(filter) in the constructor. Status handling runs through two separate lists. statuses holds the individually checked values. statusCodes holds every value after selectAllStatuses. Neither list is touched when the copy is made, so both start empty whatever the stored filter says.

That matters in applyStatusFilter. It clears filter.getStatuses() and filter.getStatusCodes() and rebuilds them from the working lists. It takes the all-statuses branch only when statusCodes has the full size of EstimateStatus.getAllValues() and statuses is empty. Otherwise it copies statuses and collects their codes. Take a stored filter with statuses DRAFT and PENDING and their two codes, and apply without a click. statusCodes has size 0, so the else branch runs with an empty statuses list, and both filter lists end up empty. The saved selection is gone. A stored all-statuses filter has the same problem: it comes back with no codes at all.

clearFilter has the mirror problem. It calls EstimateFilterState.reset(filter), which resets the copy, but statuses and statusCodes keep whatever was checked earlier. The next applyFilter folds those stale entries back into the freshly reset filter and undoes the clear for statuses.

I want one private routine that derives both working lists from the current filter. I will call it at the end of the constructor and right after the reset in clearFilter. It clears both lists and copies filter.getStatuses() into statuses. It fills statusCodes with all values only when no single status is stored and the stored code list has the full length. That condition mirrors the test in applyStatusFilter, so the state round-trips. With DRAFT and PENDING stored, statuses becomes those two and statusCodes stays empty. The else branch then rebuilds the same two statuses and two codes. With an all-statuses filter, statusCodes gets every value and the first branch rewrites the full code list. A filter with no statuses and no codes leaves both lists empty, and applying again writes both empty, as it does today. I deliberately do not treat "nothing stored" as "everything". That would turn an empty code list into a full one, which the server may read differently.

I could instead have applyStatusFilter skip its rebuild when nothing was touched, using some dirty flag. That leaves the working lists out of step with the filter. onStatusToggled and selectAllStatuses would then edit an empty picture of a selection that really exists, and the first click would still drop the saved statuses. Seeding the lists keeps one source of truth, and the existing toggling logic works on it unchanged. Unchecking DRAFT from a restored DRAFT and PENDING selection leaves PENDING, as a user would expect.

So the view can show this state, I will add two public queries. isStatusSelected reports whether a given status is in statuses. areAllStatusesSelected uses the same condition as the all-statuses branch. The activity builds the presenter before it wires its checkboxes, so it can probably call these right after construction and again after clearFilter to tick the right boxes. Nothing changes for callers' code: every current method keeps its signature.

Reading filter.getStatuses() into an ArrayList of EstimateStatus relies on it holding EstimateStatus values. That is probably so, since applyStatusFilter already adds that list's contents into it. The comments need mending too. The header says the status lists are simply folded in on apply, and the statusCodes field comment says only selectAllStatuses fills it. Both become incomplete once restoring also fills them.

A test should build the presenter over a stored filter with two statuses, call applyFilter, and check that the saved filter still has those statuses and codes. A second case should do the same for an all-codes filter. A third should check two things after clearFilter following a few toggles: applyFilter writes what reset produced, and isStatusSelected is false for the earlier picks.

@@ -2,7 +2,9 @@
  * Edits a working copy of the estimate list filter for an EstimateFilterView and writes it back to
  * EstimateFilterState when applied. The constructor copies the stored filter into a fresh
  * EstimateFilter. The setters and selectCustomer change that copy directly, while status
- * checkboxes are tracked in two lists that applyFilter folds into the filter before saving it.
+ * checkboxes are tracked in two lists that are seeded from the copied filter (again after
+ * clearFilter) and that applyFilter folds into the filter before saving it. The view can ask which
+ * statuses are selected to restore its checkboxes.
  * loadCustomers fetches the customer list, rebuilds the name list with the all-customers label at
  * index 0, and pushes the options and current selection to the view.
  */
@@ -47,8 +49,9 @@
     private ArrayList<EstimateStatus> statuses;
     private ArrayList<Customer> customers;
     /**
-     * Holds every status value after selectAllStatuses and is emptied when a single status is
-     * checked; applyStatusFilter compares its size with the full value list.
+     * Holds every status value after selectAllStatuses, or after restoring a filter that carries
+     * all codes and no single status, and is emptied when a single status is checked;
+     * applyStatusFilter compares its size with the full value list.
      */
     private ArrayList<Integer> statusCodes;
     private EstimateFilter filter;
@@ -62,6 +65,7 @@
         this.statusCodes = new ArrayList<>();
 
         EstimateFilterState.copyInto(filter);
+        restoreStatusSelection();
     }
 
     public void loadCustomers() {
@@ -70,6 +74,7 @@
 
     public void clearFilter() {
         EstimateFilterState.reset(filter);
+        restoreStatusSelection();
         view.setFilterOptions(customerNames);
         view.hideLoading();
         // The all-customers label is read from resources, so this works before customers load.
@@ -102,6 +107,31 @@
         // which refills statusCodes with every value.
         if (statuses.isEmpty()) {
             selectAllStatuses(true);
+        }
+    }
+
+    /**
+     * Whether the given status is individually checked in the working selection.
+     */
+    public boolean isStatusSelected(EstimateStatus status) {
+        return statuses.contains(status);
+    }
+
+    /**
+     * Whether applying now would store the all-statuses filter, the same test as applyStatusFilter.
+     */
+    public boolean areAllStatusesSelected() {
+        return statusCodes.size() == EstimateStatus.getAllValues().size() && statuses.isEmpty();
+    }
+
+    private void restoreStatusSelection() {
+        statuses.clear();
+        statusCodes.clear();
+        statuses.addAll(filter.getStatuses());
+        // Mirror applyStatusFilter: all codes with no single status means all statuses, anything
+        // else is rebuilt from statuses on apply.
+        if (statuses.isEmpty() && filter.getStatusCodes().size() == EstimateStatus.getAllValues().size()) {
+            statusCodes.addAll(EstimateStatus.getAllValues());
         }
     }
 
